The introduction loses the reader's choice whenever the activity is recreated, for example on rotation or when the process is brought back after being in the background. The "don't show again" tick box on the last page goes back to unticked, even though the user had ticked it. If they then press the button, the guide is stored as "show again" without them noticing.

The tick-box state and the page being viewed should survive recreation. The indicator should match the page that actually comes back. A fresh launch should behave exactly as it does today.

Today `initData` builds the whole guide from scratch each time it runs. It inflates the five pages and sets the last page's tick-box image to `ic_gui_cb_normal`. The `checked` field is declared with `false` and is never read back from anywhere. `initData` does receive `savedInstanceState`, but it only passes it to `super` and never looks at it. The activity has no `onSaveInstanceState` either, so nothing about the guide is written out before it is destroyed.

This matters because of what the tick box is used for. The comments say the image is the only visible record of the choice. The turn button writes `GuiFirstIn` from `checked` alone: `false` when ticked, `true` otherwise. LoginActivity starts this guide and, as the comments say, reads that key to decide whether to show it again.

Take a user who swipes to the last page, taps the tick box and then rotates the device. Today the activity is rebuilt, `checked` is `false` again, the image shows the unticked drawable, and pressing the button stores `GuiFirstIn = true`. The choice is quietly thrown away, and the guide keeps appearing. With the change, the rebuilt activity reads `checked = true` from the bundle, draws `ic_gui_cb_press`, and the same press stores `false`, which is what the user asked for.

The ImageView cannot carry this state for me. Its drawable is set in code, and `checked` is a plain field on the activity. So the activity itself has to save and restore the flag, and the natural place is the framework's own hook. I override `onSaveInstanceState` to put the flag, and the pager's current item, under two private key constants. In `initData` I read them back only when `savedInstanceState` is non-null. With a null bundle the restored values stay at `false` and page `0`, so a fresh launch from LoginActivity looks exactly as before: unticked, on the first page.

I considered seeding the tick box from the stored `GuiFirstIn` preference instead. That answers a different question, namely what the user chose on a previous run, and it would change what a fresh launch shows. The instance-state bundle is scoped to this one session of the screen, which is the gap here. It also leaves the stored preference key and its meaning untouched.

The tick-box drawing currently lives in two places: the initial `setImageResource` call and the if/else inside the click listener. Restoring state would need a third copy. So I fold it into one small `setChecked(boolean)` helper that assigns the field and picks `ic_gui_cb_press` or `ic_gui_cb_normal`. The listener then becomes `setChecked(!checked)`, and the initial drawing becomes `setChecked(checked)`, which draws whatever state is current. The toggle behaves exactly as before.

The page position needs a little more thought. The ViewPager has an id, so it probably brings back its own position through view-state restoration. I do not want the guide's correctness to rest on that alone, though. I save the current item next to the tick box and apply it with `setCurrentItem(..., false)` once the adapter, the indicator and the page-change listener are all in place. I skip smooth scrolling because the user should land on the page, not watch a scroll across the guide. Both mechanisms lead to the same index, so they do not fight.

The indicator is the part that is easy to get wrong. Its visibility is only ever changed inside `onPageSelected`, and the pager does not call that when it is asked for the item it is already on. Today that is harmless, because the guide always starts on page 0 with the indicator visible. Once a restored page can be the last one, I want the indicator hidden immediately. I move the show/hide logic out of the listener into `updateIndicatorVisibility(int)`. The listener calls it, and `initData` calls it once more with `idVpGui.getCurrentItem()` after restoring the page. It keeps the same test against `getAdapter().getCount() - 1` and still uses `INVISIBLE` rather than `GONE`. The existing comment about five views and layout space moves with the code, so it stays true.

For a second example, suppose the saved page is 4. On recreation the pager is moved to item 4, and the listener fires because the item changed. The explicit call then also resolves 4 against a count of 5 to `INVISIBLE`. Today the same recreation would at least briefly build the indicator as visible, with the page depending entirely on the pager's own restore. For a saved page of 2, both paths give `VISIBLE`.

The saved page is an integer from a bundle, so I clamp it before use. A value below zero, or any value when the adapter reports zero pages, becomes 0. A value at or beyond the count becomes `count - 1`. With the fixed list of five views this only matters if the page list ever shrinks between saving and restoring. The clamp costs a few lines, and it keeps `setCurrentItem` from ever being handed an index the adapter cannot serve. It uses the adapter's `getCount`, which already treats a null list as zero pages.

In `onSaveInstanceState` I call `super` first, so whatever BaseActivity saves is kept. I write the page only when `idVpGui` is non-null. The field is assigned by the generated binding, and this hook could in principle run on an activity whose `initData` never finished. The tick-box flag is a primitive and is always safe to write. Neither key touches SharedPreferences, so nothing stored across launches changes format.

Nothing else has to change. The adapter, the turn button's preference writes and the `MainActivity` navigation stay as they are. The comment on `checked` claims it "starts false". I reword it to say that this holds on a fresh launch, and that after recreation the value comes from saved state.

A test should pin down five things. A fresh start with a null bundle shows the unticked drawable, lands on page 0 and shows the indicator. Recreating after ticking the box restores `checked = true` and the pressed drawable, and pressing the button stores `GuiFirstIn = false`. Recreating on the last page keeps the indicator invisible without any swipe. An out-of-range saved page such as 9 lands on page 4. Toggling twice after a restore still ends on the state it started from.

@@ -46,12 +46,17 @@
     private ImageView bottomImage;   //最后一张图的cheakBox
     private Button turnButton;       // 最后一张图的跳转按钮
     /**
-     * Tick-box state on the last page. It starts false, so pressing the button without touching
-     * the box keeps GuiFirstIn true and the guide will show again.
+     * Tick-box state on the last page. It starts false on a fresh launch, so pressing the button
+     * without touching the box keeps GuiFirstIn true and the guide will show again. When the
+     * activity is recreated the value is taken back from the saved instance state instead.
      */
     private boolean checked = false;
     private List<View> pageViews;
     private ViewListAdapter pagerAdapter;  //ViewPage的适配器
+
+    // 重建Activity时保存/恢复状态用的key（只用于本次会话，不写入SharedPrefs）
+    private static final String STATE_CHECKED = "gui_state_checked";
+    private static final String STATE_PAGE = "gui_state_page";
 
 
     @Override
@@ -61,6 +66,14 @@
 
         setStatusBarBackground(R.color.transparent);
 
+        // Only present when the activity is being recreated; a fresh launch starts unticked on
+        // the first page as before.
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         // Inflated with a null parent, so each page is a detached view that the adapter can later
         // attach to the pager.
         pageOne = LayoutInflater.from(this).inflate(R.layout.adapter_item_gui_1, null);
@@ -84,17 +97,14 @@
         turnButton = lastPage.findViewById(R.id.id_bt_turn);
 
         setRoundBackgroundDp(turnButton, 1, 8, R.color.ac_gui_bt_bg_box_color, R.color.ac_gui_bt_bg_inner_color);
-        bottomImage.setImageResource(R.drawable.ic_gui_cb_normal);
+        // Draws the current state, which is the restored one after recreation.
+        setChecked(checked);
         bottomImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles the flag and swaps the drawable to match, so the image is the only
                 // visible record of the choice.
-                checked = !checked;
-                if(checked)
-                    bottomImage.setImageResource(R.drawable.ic_gui_cb_press);
-                else
-                    bottomImage.setImageResource(R.drawable.ic_gui_cb_normal);
+                setChecked(!checked);
             }
         });
 
@@ -135,19 +145,69 @@
 
             public void onPageSelected(int currentItem)
             {
-                // With five views the count is 5, so only position 4 hides the indicator.
-                // INVISIBLE rather than GONE keeps its layout space, so the page layout does not
-                // shift.
-                if(currentItem == (idVpGui.getAdapter().getCount()-1))
-                {
-                    idIndicator.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    idIndicator.setVisibility(View.VISIBLE);
-                }
+                updateIndicatorVisibility(currentItem);
             }
         });
+
+        // 恢复重建前所在的页面，不做滑动动画
+        idVpGui.setCurrentItem(clampPage(restoredPage), false);
+        // onPageSelected is not called when the pager is already on the requested item, so the
+        // indicator is set directly for the page actually showing.
+        updateIndicatorVisibility(idVpGui.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存勾选状态和当前页，Activity重建后恢复
+        outState.putBoolean(STATE_CHECKED, checked);
+        if (idVpGui != null) {
+            outState.putInt(STATE_PAGE, idVpGui.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the tick-box flag and swaps the drawable to match, so the field and the image never
+     * disagree.
+     */
+    private void setChecked(boolean value) {
+        checked = value;
+        if(checked)
+            bottomImage.setImageResource(R.drawable.ic_gui_cb_press);
+        else
+            bottomImage.setImageResource(R.drawable.ic_gui_cb_normal);
+    }
+
+    /**
+     * Hides the indicator on the last page and shows it on every other page.
+     */
+    private void updateIndicatorVisibility(int currentItem) {
+        // With five views the count is 5, so only position 4 hides the indicator.
+        // INVISIBLE rather than GONE keeps its layout space, so the page layout does not
+        // shift.
+        if(currentItem == (idVpGui.getAdapter().getCount()-1))
+        {
+            idIndicator.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            idIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps a restored page index inside the adapter's range: below zero or with no pages gives
+     * 0, and anything past the end gives the last page.
+     */
+    private int clampPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 
     /**
